TreeHelper.getSortedNodes can repeat or lose rows depending on the beans it is given. Sorting the same beans twice doubles the children. A child listed before a parent whose pid is null may not be attached. A child whose pid matches a repeated id shows up under every match, and three beans whose pids form a loop vanish.

The result should depend only on the list passed in, with one row per bean. A bean without a pid is a root, the last bean with a repeated id gets the children, and the first listed bean of a loop becomes its root. Sibling order must stay as it is.

The linking step, convertData2Node, compares every pair of beans once and writes into the children and parent fields of the beans it was handed. Each match is handled on its own, and nothing looks at what a bean already holds. The ways rows get repeated or lost all come from that, so I treat them as one fault in linking.

The simplest case is a second run over the same beans. Take p with id "1" and pid "-1", and c with id "2" and pid "1". On the first call the loop finds c.pid equal to p.id, adds c to p.children and sets c.parent, so the rows are p, c. On the second call p.children still holds c, the same match adds it again, and addNode walks the list by index, so the rows are p, c, c. With a grandchild g under c, the second call gives seven rows instead of three, because c and g are both doubled.

The second case is in the branch for a null pid. When the later bean of a pair has a null pid, the code compares with === instead of ==. For strings that tests whether both references are the same object. Take c with pid "1" first and p with id "1" and a null pid second. If the two "1" values are separate string objects, which is normal for text that was parsed or concatenated, `node2.id === node.pid` is false and c is never attached. If the same two beans come in the other order, the first branch uses == and the link is made. The result should not depend on that order.

The same null branch has an opposite problem. If one bean has a null id and another has a null pid, then null === null holds and the second is hung under the first. A missing pid says that there is no parent, so such a bean should simply be a root.

The third case is a repeated id. With p1 and p2 both carrying id "1" and c pointing at "1", c is added to both children lists, while c.parent can only hold the last one written, which is p2. The rows become p1, c, p2, c, and both c rows are the same object. Any check that goes through the parent field then answers for p2 even when the row sits under p1.

The fourth case is a loop of pids. For A with id "a" and pid "b", B with id "b" and pid "c", and C with id "c" and pid "a", the pair comparison attaches A to B, C to A and B to C. Each bean then has a parent, and isRootNode is probably just a test for a null parent, so no root is found and all three are missing from the result. A loop of two does not suffer from this, because the if and else if allow only one link per pair: the later bean goes under the earlier one, which remains the root.

I could patch the pair loop by swapping === for == and clearing children first. That would cure the repeated run and the null pid order, but a child would still land in two children lists, and a loop of three would still close. Both need the decision made per child rather than per pair. So I look up one parent for each bean, and fill the children lists only once all parents are settled.

The lookup is a map from id to bean built with associateBy, which keeps the last bean for a repeated key. That choice is deliberate: for a repeated id the present loop also leaves parent pointing at the last match in list order, so the parent field keeps its value and only the extra entry under the earlier bean goes away. For p1, p2 and c the rows become p1, p2, c. The map also replaces the comparison of all pairs with one lookup per bean, which is pleasant but not the reason for doing it.

To keep loops open, I walk up from the candidate parent before setting it, and skip the link if the walk reaches the bean itself. The order of processing decides which link is dropped. Going from the end of the list, the last bean of a loop to be processed is the one listed first, and it is the one left without a parent. For A, B, C this sets C under A and B under C, then refuses B as the parent of A, so the rows are A, C, B. For a loop of two it leaves the earlier bean as root, exactly as the pair loop does today. A bean whose pid equals its own id is refused at the first step of the walk and remains a root, which also matches today, since the pair loop never compares a bean with itself.

The walk compares with === on purpose, because the question there is whether it is the same bean. If NodeBean defines equality over its fields, == could follow parent and children back and forth. For the same reason I key the map by id and never put beans into a hash set.

Before any of this, every bean in the list gets an empty children list and a null parent. Clearing parent matters as much as clearing children: if c was linked under p earlier and is now passed without p, an old parent would probably keep it from counting as a root, and it would vanish. The clearing has to be a separate pass over the whole list, because otherwise it could wipe links that were just made. It does mean that children attached by hand, and not present in the list, are dropped, which follows from the result depending only on the list. I assume parent accepts null, since beans start out without one and are asked whether they are roots.

Sibling order needs care, since parents are now assigned from the end. Filling children in a second pass, in list order, gives siblings in the order in which they were passed. The pair loop does the same for unique ids: children listed before their parent are added on their own turns, and the ones after it are added on the parent's turn. Expand state is not touched by linking, and addNode still opens levels exactly as before.

The existing screens should see no difference. Customer service and the product FAQ popup both pass the result of makeFAQNode, and the tree view calls getSortedNodes with level 0 and hands the result to filterVisibleNode. Those beans are probably fresh for each load and have unique ids, so they already link correctly. The gain is for input that is reused, reordered or comes with less tidy ids.

Tests should pin the rows for each case: two calls in a row on p, c and g giving three rows both times; a child before a null-pid parent with the id built as a separate string object; a repeated id giving c once, under the last match; and the loops of one, two and three beans. One more should pass c alone after it was sorted together with p and expect a single root row. A last one should mix children before and after their parent and check that sibling order follows the list.

@@ -3,8 +3,9 @@
  * picks out the rows to show. getSortedNodes links parents and children by matching id and pid,
  * collects the roots, and appends each root followed by its subtree; filterVisibleNode then keeps
  * roots and nodes with an expanded parent, setting each kept node's icon. makeFAQNode builds that
- * flat input from a three-level FAQ entity. Linking writes into the passed beans' children and
- * parent fields.
+ * flat input from a three-level FAQ entity. Linking overwrites the passed beans' children and
+ * parent fields: links left from an earlier call are dropped first, every bean gets at most one
+ * parent, and a loop of pids is cut at its first listed bean.
  */
 package com.jd.mca.widget.treeList
 
@@ -16,6 +17,14 @@
 
 object TreeHelper {
 
+    /**
+     * Links the beans and returns them in depth-first order, one row per bean. The links depend
+     * only on [datas], so the same beans may be passed again.
+     *
+     * A bean is a root when its pid is null or matches no id in [datas]. When several beans share
+     * an id, the last of them gets the children. When pids form a loop, the bean of the loop that
+     * is listed first becomes its root.
+     */
     fun getSortedNodes(datas: List<NodeBean>, defaultExpandLevel: Int): MutableList<NodeBean> {
         val result = mutableListOf<NodeBean>()
 
@@ -48,31 +57,25 @@
      * 传入结构化数据并返回结构化链表
      */
     private fun convertData2Node(nodeBeans: List<NodeBean>): List<NodeBean> {
-        // Each pair with j after i is compared once and linked in whichever direction matches, so
-        // a child may appear before or after its parent in the input.
-        for (i in nodeBeans.indices) {
-            val node = nodeBeans[i]
+        clearLinks(nodeBeans)
 
-            for (j in i+1 until nodeBeans.size) {
-                val node2 = nodeBeans[j]
-                if (node2.pid != null) {
-                    if (node2.pid == node.id) {
-                        node.children.add(node2)
-                        node2.parent = node
-                    } else if(node2.id == node.pid){
-                        node2.children.add(node)
-                        node.parent = node2
-                    }
-                } else {
-                    if (node2.pid === node.id) {
-                        node.children.add(node2)
-                        node2.parent = node
-                    } else if(node2.id ===node.pid){
-                        node2.children.add(node)
-                        node.parent = node2
-                    }
-                }
+        // associateBy keeps the last bean for a repeated id, so a child never gets two parents.
+        // A child may appear before or after its parent in the input.
+        val nodesById = nodeBeans.associateBy { it.id }
+
+        // Going from the end leaves the first listed bean of a loop without a parent, which makes
+        // it the root of the others.
+        for (node in nodeBeans.asReversed()) {
+            val pid = node.pid ?: continue
+            val candidate = nodesById[pid] ?: continue
+            if (!isSelfOrAncestor(node, candidate)) {
+                node.parent = candidate
             }
+        }
+
+        // Children are added in a pass of their own so that siblings keep the input order.
+        for (node in nodeBeans) {
+            node.parent?.children?.add(node)
         }
 
         return nodeBeans
@@ -86,6 +89,30 @@
         return rootNodes
     }
 
+    /**
+     * Drops the links of an earlier call, which would otherwise repeat children or tie a bean to a
+     * parent that is no longer in the list.
+     */
+    private fun clearLinks(nodeBeans: List<NodeBean>) {
+        for (node in nodeBeans) {
+            node.children.clear()
+            node.parent = null
+        }
+    }
+
+    /**
+     * Tells whether [node] is [other] itself or lies above it in the links made so far. Beans are
+     * compared by reference, since ids may repeat.
+     */
+    private fun isSelfOrAncestor(node: NodeBean, other: NodeBean): Boolean {
+        var current: NodeBean? = other
+        while (current != null) {
+            if (current === node) return true
+            current = current.parent
+        }
+        return false
+    }
+
     private fun addNode(nodeBeans: MutableList<NodeBean>,
                         nodeBean: NodeBean,
                         defaultExpandLevel: Int,
@@ -97,6 +124,7 @@
             nodeBean.isExpand = true
         }
         if (nodeBean.isLeaf) return
+        // The recursion ends because linking never puts a node below itself.
         for (i in nodeBean.children.indices) {
             addNode(nodeBeans, nodeBean.children[i], defaultExpandLevel, currentLevel+1)
         }
